The store popup lists opening hours for all seven days as seven identical rows. Someone checking whether a store is open right now has to work out which weekday it is and find that row themselves. Today's opening hours should stand out from the other days, so the answer is visible at a glance. The other rows, the HTML handling of the other texts and the route and close buttons should keep working exactly as they do now. Callers keep building the dialog with the same three arguments.

Right now `bindStore` ends with seven separate calls, `binding.popupMonday.setText(store.openingHoursMonday)` through `binding.popupSunday.setText(store.openingHoursSunday)`. A comment above them notes that they skip the HTML parsing and hiding that `bindText` applies. Nothing in the dialog knows what day it is, so every row looks the same. The dialog's job is to answer "can I go to this store now, and how do I get there". The route half is well served by the maps intent, but the "now" half is left to the reader.

What I want is for the row belonging to the current weekday to be emphasised, and for nothing else about the rows to change. The text still goes in as plain text, empty hours still leave the row in place, and the other six rows keep the styling the layout gives them.

The seven hand-written `setText` lines are the awkward part. Emphasising one of them means deciding, for each of seven views, whether it is today's. Doing that with seven copies of a comparison would be seven chances to pair the wrong view with the wrong day. So I turn the week into data. A static `WEEK_DAYS` array holds the `Calendar` day constants in row order, Monday first. A `bindOpeningHours` method builds two parallel arrays, one of the seven views and one of the seven hour strings, in that same order, and loops over them. Each pass calls a small `bindDay` that sets the text and applies the emphasis when the day matches. The seven calls in `bindStore` then shrink to one call, and the comment about plain text moves into `bindDay`, where the `setText` now lives. The comment stays true because `bindDay` still neither parses HTML nor hides the view.

To find today I use `java.util.Calendar`, the standard library, with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. An obvious shortcut would be to turn that value into an index by arithmetic, such as `DAY_OF_WEEK - 2`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so that gives −1 for Sunday and needs a wrap-around. Comparing against the explicit `WEEK_DAYS` constants avoids the off-by-one entirely and reads as what it means. `DAY_OF_WEEK` also does not depend on the locale's first day of the week, so a locale that starts weeks on Sunday still matches Monday to `popupMonday`.

I read the day once in the constructor and keep it in a final `today` field, next to `store` and `location`. The constructor already calls `bindStore` immediately, so in practice this is the same moment. Keeping it as a field, though, gives the dialog one fixed notion of "today" alongside the other inputs it was built with, rather than a clock read buried inside a binding helper. The assignment sits before `bindStore(store)`, so the field is set by the time `bindOpeningHours` reads it. The constructor's signature does not change, so the activity's `new StoreDialog(this, markers.get(marker), lastLocation)` and the tests' three-argument calls compile and behave as before.

For the emphasis itself I use a bold typeface: `view.setTypeface(view.getTypeface(), Typeface.BOLD)`. That needs `android.graphics.Typeface`, the same platform the file already uses, added as an import. Passing the view's current typeface keeps whatever font family the layout chose and only adds the bold style. I call it only for today's view and leave the other six alone. The alternative, calling `setTypeface(..., Typeface.NORMAL)` on the other rows, looks symmetrical but is not. With a non-bold style, `TextView.setTypeface(Typeface, int)` just re-applies the given typeface, so a layout that made the rows bold would stay bold anyway. It would also add work for no visible change. Since the views are freshly inflated for each dialog, there is no earlier bold to undo.

The arrays are typed `TextView[]` and `String[]`. The views come from the binding and accept `setText`, so they are probably `TextView`s or subclasses such as buttons. A subclass fits in a `TextView[]` either way. The opening-hours fields are probably strings, like `name` and `type`, which already go through `bindText(String, ...)`. `TextView` is already imported for `bindText`.

Here is an example with a store whose Wednesday hours are "09:00 - 17:30", shown on a Wednesday. Under the present lines, `popupWednesday` shows "09:00 - 17:30" in the same style as the other six rows. Under the new lines, `today` is `Calendar.WEDNESDAY`, which is 4. The loop reaches index 2, where `WEEK_DAYS[2]` is also `Calendar.WEDNESDAY`, so `popupWednesday` gets the same text and is bold, while the other rows keep their text and style. On a Sunday, `today` is 1 and only index 6, `popupSunday`, matches. That is the case the arithmetic approach would have got wrong.

There are some edge cases. If today's hours are null or empty, `setText` shows nothing, exactly as now, and the empty view is bolded. That is harmless and keeps the row visible, which matches the existing rule that opening hours are never hidden. A dialog left open across midnight keeps emphasising the day it was opened on. I accept that, because the popup is short-lived and opened from a marker tap. The time zone is the device's default, which is what "today" means to the person holding the phone.

The deviation text, `openingHoursDeviation`, still goes through `bindText` and is not touched. The same holds for the title, subtitle, description and address lines, and for the route and close listeners and their texts. Those lines stay where they are in `bindStore`, and only the trailing block of seven calls is replaced.

The class comment at the top describes the popup's content. It should now say that today's hours are emphasised, so I extend that sentence. The new static array and field each get a short doc comment in the style of the existing one on `location`, and so do the two new methods, so the pairing between `WEEK_DAYS`, the views and the hours is written down where someone would look.

A test should pin down the mapping rather than the clock. With Robolectric, the test can fix the current time to a known weekday and then build `new StoreDialog(activity, store, null)`. It should assert that the matching view's typeface is bold and a neighbouring day's view is not. Sunday deserves its own case because of the `DAY_OF_WEEK` numbering. The existing route tests in the activity test should keep passing unchanged, since the route path and the constructor contract are untouched.

Altogether the new pieces are two imports, the week array, the `today` field and its assignment, the two helper methods, and the single call that replaces the seven `setText` lines, plus the updated header comment. All of it serves the one goal of making today's hours stand out.

@@ -1,6 +1,8 @@
 /*
  * Popup describing one store: name, type, description, address and the opening hours for each day,
- * with a route button and a close button. The route button logs an event and opens a maps URL in
+ * with the hours of the current weekday emphasised so the reader sees at a glance whether the store
+ * is open today. It also has a route button and a close button. The route button logs an event and
+ * opens a maps URL in
  * another app, starting from the given location when one is known. The close button logs an event
  * and dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -29,12 +34,24 @@
 import nl.ralretra.prenatal.pojo.Store;
 
 public class StoreDialog extends Dialog {
+    /**
+     * Calendar day constants in the order the opening hours rows appear, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private StoreDialogBinding binding;
     private final Store store;
     /**
      * May be null, which makes the route URL leave out the start point.
      */
     private final Location location;
+    /**
+     * The Calendar day of the week when the dialog was built; its opening hours row is emphasised.
+     */
+    private final int today;
 
     @Inject TrackingLogger analytics;
 
@@ -48,6 +65,7 @@
 
         this.store = store;
         this.location = location;
+        this.today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         bindStore(store);
     }
 
@@ -98,6 +116,39 @@
         }
     }
 
+    /**
+     * Fills the seven opening hours rows and emphasises the row for today.
+     */
+    private void bindOpeningHours(Store store) {
+        // The views and the hours line up with WEEK_DAYS, Monday first.
+        TextView[] views = {
+                binding.popupMonday, binding.popupTuesday, binding.popupWednesday, binding.popupThursday,
+                binding.popupFriday, binding.popupSaturday, binding.popupSunday
+        };
+        String[] hours = {
+                store.openingHoursMonday, store.openingHoursTuesday, store.openingHoursWednesday,
+                store.openingHoursThursday, store.openingHoursFriday, store.openingHoursSaturday,
+                store.openingHoursSunday
+        };
+
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            bindDay(hours[i], views[i], WEEK_DAYS[i] == today);
+        }
+    }
+
+    /**
+     * Shows the hours of one day and makes them bold when the day is today.
+     */
+    private void bindDay(String hours, TextView view, boolean isToday) {
+        // Opening hours go straight in as plain text, without the HTML parsing or hiding that
+        // bindText applies.
+        view.setText(hours);
+        if (isToday) {
+            // Keeps the layout's font and only adds the bold style; other days keep their style.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void bindStore(Store store) {
         bindText(store.name, binding.popupTitle);
         bindText(store.type, binding.popupSubtitle);
@@ -113,14 +164,6 @@
         binding.popupNegative.setOnClickListener(this::onCloseClicked);
         binding.popupNegative.setText(getContext().getResources().getString(R.string.map_popup_close));
 
-        // Opening hours go straight in as plain text, without the HTML parsing or hiding that
-        // bindText applies.
-        binding.popupMonday.setText(store.openingHoursMonday);
-        binding.popupTuesday.setText(store.openingHoursTuesday);
-        binding.popupWednesday.setText(store.openingHoursWednesday);
-        binding.popupThursday.setText(store.openingHoursThursday);
-        binding.popupFriday.setText(store.openingHoursFriday);
-        binding.popupSaturday.setText(store.openingHoursSaturday);
-        binding.popupSunday.setText(store.openingHoursSunday);
+        bindOpeningHours(store);
     }
 }
